Every call to init on the magazine manager starts two fresh handler threads and forgets the old ones, which keep running. An auto-download service calls init on creation, so the threads pile up each time it is created again. Also, nothing can ever stop those threads. A repeated init should keep the running threads and their handlers. There should also be a way to shut the threads down once the app no longer needs them.

Right now init stores the context and UI handler. It then always builds a new pdfThread and a new backgroundThread, starts them both, and wraps their loopers in pdfHandler and backgroundHandler. It never looks at the fields it is about to overwrite. A second call leaves the first two HandlerThreads looping with no reference left to them. Code that kept the old handler still posts to them, and code that asks again gets the new ones. The auto-download service passes itself and its own handler to init. A service can be created several times in one process, so repeated init calls are a real case. Every one of them leaks two threads and splits pdf work across different loopers. The class also has no way to quit the threads at all.

I want init to create each thread only when it is missing or no longer alive. The context and uiHandler should still be replaced on every call, because the newest caller's context is the one the start paths should use for the network check. When a thread is reused, its handler stays the same object. That keeps pdf work on a single queue, which matters because the page views rely on postAtFrontOfQueue and removeCallbacks against that one handler. I also want a public release method. It calls quit on both threads and sets the thread and handler fields back to null, so a later init builds them again. The other option, quitting the old threads inside init and starting new ones, would leave every handler that was already handed out pointing at a dead looper. That is worse than what the class does today.

Example: init runs twice with the same service. Today the second getPdfHandler returns a different Handler from the first, and four HandlerThreads exist. After the change both calls return the same Handler, and only two threads exist. A different example: release runs and then init runs. The new threads are built from scratch, and getBackgroundHandler returns a fresh handler on a running looper. Between release and the next init, the handler getters return null. That matches the state before the first init, and I will say so on the method. The per-thread setup now starts each thread and fetches its looper right away, instead of starting both first. HandlerThread.getLooper blocks until the looper exists, so this ordering is still safe. The thread names and priorities stay exactly as they are.

The header comment says init starts two HandlerThreads. That becomes only partly true, so I will change it to say they are started only if not already running, and that they can be released. The isAlive check covers a thread that was quit by some other route. A test should check three things: two init calls give back the same pdf and background handlers; init after release gives handlers on live loopers; and release before any init does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current issue and decides, when another is opened, whether to reuse it, stop it and
  * start the new one, or open it offline. init must run before any open call, because the start
- * paths check the network using the context it stores. init also starts two HandlerThreads, whose
- * handlers are handed out to other code along with the caller's UI handler.
+ * paths check the network using the context it stores. init also starts two HandlerThreads unless
+ * they are already running, and their handlers are handed out to other code along with the
+ * caller's UI handler. releaseThreads stops them until the next init.
  */
 package melnevex.lib;
 
@@ -141,16 +142,36 @@
         this.uiHandler = uiHandler;
 
         // The background thread runs at the lowest priority while the pdf thread keeps the
-        // default. Both threads are started before getLooper is called, so the loopers exist when
-        // the handlers are built.
-        pdfThread = new HandlerThread("pdfThread");
-        backgroundThread = new HandlerThread("obBackgroundThread", Process.THREAD_PRIORITY_LOWEST);
+        // default. A thread that is still alive from an earlier init is kept together with its
+        // handler, so handlers already handed out stay valid. Each thread is started before
+        // getLooper is called, so the looper exists when its handler is built.
+        if(pdfThread == null || !pdfThread.isAlive()) {
+            pdfThread = new HandlerThread("pdfThread");
+            pdfThread.start();
+            pdfHandler = new Handler(pdfThread.getLooper());
+        }
+        if(backgroundThread == null || !backgroundThread.isAlive()) {
+            backgroundThread = new HandlerThread("obBackgroundThread", Process.THREAD_PRIORITY_LOWEST);
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
+        }
+    }
 
-        pdfThread.start();
-        backgroundThread.start();
-
-        pdfHandler = new Handler(pdfThread.getLooper());
-        backgroundHandler = new Handler(backgroundThread.getLooper());
+    /**
+     * Quits both handler threads. Until init runs again, getPdfHandler and getBackgroundHandler
+     * return null, as they do before the first init.
+     */
+    public void releaseThreads() {
+        if(pdfThread != null) {
+            pdfThread.quit();
+            pdfThread = null;
+        }
+        if(backgroundThread != null) {
+            backgroundThread.quit();
+            backgroundThread = null;
+        }
+        pdfHandler = null;
+        backgroundHandler = null;
     }
 
     public Context getContext() {
